The medicine variety note given to the add-medicine settings is lost when those settings are serialized and read back in a fresh process, while the other settings survive. The note should come back with them, so a restored add-medicine screen still has its text.

setMedicineVarietyDesc writes its argument only to the static AddMedicament.medicineVarietyDesc and keeps nothing on the Data itself. Static state is not part of a serialized object, so the note exists only as long as the process that called the setter. AddMedicament takes its Data out of the extras with getSerializable, so when Android recreates the screen in a new process, the settings can come back while the static field has only its initial value, probably null.

The Data has to keep the note as well, and something has to put it back where the screen looks for it. A field alone would carry the text, but the screen would have to be taught to read it. Dropping the static write in favour of the field would break whatever reads the static today. So I keep the immediate static write, store a private copy beside it, and write the static again in readResolve, which Java serialization calls once all the fields have been read. A custom readObject would also work, but it needs stream handling that this case has no use for.

Suppose a caller passes "A", the object is serialized, and a new process reads it. Under the present lines the static keeps its initial value there; under the new ones it becomes "A". If the static holds "B" when that object is read, it becomes "A" too, which is right for the screen being opened with those settings. A Data with no note, or one given null, must not wipe a value set some other way, so readResolve leaves the static alone when the copy is null. Callers of the setter still get the static written at once and the same object returned.

The class comment and the comment in the setter both say the note is not kept on the object, so both need rewording. The extra field changes the serialized form; these objects probably only ride in intent extras, but it still has to be checked that none are stored for longer. A test should serialize a Data with "A", set the static to null, read the object back and expect "A", then do the same with no note and expect a preset "B" to remain.

@@ -4,7 +4,7 @@
  * Every setter but one stores its argument in the matching public field and returns this object,
  * so a caller can fill it in one chained expression. Because the class is Serializable, the filled
  * object can travel as a single value. setMedicineVarietyDesc is the exception: it writes a static
- * field of AddMedicament and leaves this object unchanged.
+ * field of AddMedicament and keeps a private copy, from which deserializing sets that field again.
  */
 package com.obmevio.bailuyiguan.bean.AddMedicamentAct;
 
@@ -64,6 +64,10 @@
     public int turnType;
     //是否来自AI开方
     public boolean fromAi;
+    /**
+     * Copy of the note last passed to setMedicineVarietyDesc, kept so that it is serialized too.
+     */
+    private String medicineVarietyDesc;
 
     public Data setNewAddition(boolean newAddition) {
         this.newAddition = newAddition;
@@ -170,9 +174,21 @@
      */
     public Data setMedicineVarietyDesc(String medicineVarietyDesc) {
         // The value lands in a static field, so it is shared across every Data and every use of
-        // AddMedicament. It takes effect at once rather than when this object is passed on, and it
-        // is not carried when this object is serialized.
+        // AddMedicament. It takes effect at once rather than when this object is passed on. The
+        // copy kept here lets readResolve set the static field again after deserialization.
+        this.medicineVarietyDesc = medicineVarietyDesc;
         AddMedicament.medicineVarietyDesc = medicineVarietyDesc;
         return this;
     }
+
+    /**
+     * Called by Java serialization once this object has been read. Without a note of its own,
+     * the object leaves AddMedicament.medicineVarietyDesc as it is.
+     */
+    private Object readResolve() {
+        if (medicineVarietyDesc != null) {
+            AddMedicament.medicineVarietyDesc = medicineVarietyDesc;
+        }
+        return this;
+    }
 }
